The order counters on a user (unpaid, unsend, unreceiving) arrive and are stored as text. Every place that shows them as numbers, such as badges redrawn on each refresh of the user screen, has to parse the string again and guard against null or junk every time. That is wasted work on a frequently redrawn path, and the same guard logic ends up repeated at each call site. The user object should offer the counters as integers directly. Each value should be parsed at most once per change, and a missing or malformed value should read as zero. The string getters, setters and the JSON shape must stay exactly as they are.

Today the class keeps `unpaid`, `unsend` and `unreceiving` as plain `String` fields with ordinary getters and setters. The comment above them says it directly: showing them as numbers needs parsing and a null check. Each consumer therefore does `Integer.parseInt` plus a null and format guard on every read. Counters like these are typically bound to badge views that are redrawn whenever the user screen refreshes. So the same strings get parsed over and over, even though they only change when a new response arrives or a setter is called.

The obvious fix the code suggests is to turn the fields into `int`. I don't want that. The getters return `String`, and other code probably reads them as such. The instance is also filled from the server response by reflection, since `UserInfo` comes back inside `BaseResponse` from `login`, and the comment on `sex` mentions Gson. If the server ever sends an empty string or a non-numeric value for a counter, an `int` field would make deserialisation fail. That would change the stored format the server rests on. The string fields and their accessors stay untouched.

A second natural idea is to parse inside `setUnpaid` and friends and keep an int next to the string. The trouble is the same one the `sex` comment points at: Gson writes the private fields directly and never calls the setters. An instance straight out of the response would then carry a stale zero. Any cache has to notice a change in the field itself, not only calls through the setter.

So I add an integer accessor per counter that parses lazily and remembers which string it parsed. Each counter gets two `transient` fields: the parsed int and the exact `String` reference it came from. Gson skips transient fields by default, so the JSON shape in both directions is unchanged. On read, the accessor compares the current field with the remembered reference by identity. If they differ, it reparses and stores both. Otherwise it returns the cached int. Strings are immutable, so identity equality means the value cannot have changed. A new reference, whether from a setter or from reflection, always triggers a reparse. That includes a new reference with equal content, where the extra parse is harmless.

The initial state works without any extra flag. Before any read, the remembered reference is `null` and the cached count is `0`. If the field is also `null`, the references are equal and the accessor returns `0` without parsing. That is exactly what a missing counter should read as. If the field holds a value, the references differ and the first read parses it.

The parsing lives in one private static helper shared by the three accessors. It returns `0` for `null`, trims the text, returns `0` for blank text, and otherwise tries `Integer.parseInt`, falling back to `0` on `NumberFormatException`. Negative numbers pass through as parsed. I don't clamp them, because hiding a server value is not this object's call. `wallet_balance` stays text only. It is money and probably decimal, and turning it into an int or a double would invite rounding questions that are outside this change.

Some examples. With `unpaid` set to "3", the first call to the unpaid count parses once and returns 3. A second call finds the same reference and returns 3 with no parse at all, where today every read parses. After `setUnpaid("5")` the reference differs, so the next read parses and returns 5. With the field holding " 2 ", the result is 2. With "abc" or "", it is 0 instead of an exception at the call site. With the field left `null`, it is 0.

There is a threading caveat. The accessor writes the count before the remembered reference. A concurrent reader could in theory see a fresh reference with an old count only if the writes were reordered. The object is a UI-side bean held in a static field and read on the main thread, so I don't add synchronisation. That would cost more on the hot path than it protects.

Two comments become false and need mending. The header comment says the counters stay text until a caller parses them. It should now say the class offers parsed integer views while the balance remains text. The comment above the counter fields should say the strings are kept for the wire format and that the integer accessors do the parsing and null handling, parsing once per value. The existing getters, setters, field names and their results stay as they are, so login, registration and the tests that read `getToken` and `getMobile` keep working.

A test should pin down the following. A counter filled only by reflection, as Gson does, is picked up on the first integer read. A setter call after a read is reflected on the next read. `null`, blank and malformed text read as 0, and surrounding whitespace is tolerated. Serialising an instance after reading the counts produces no extra JSON keys, which confirms the cache fields are invisible to Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's data: token and status, avatar, nickname, realname, mobile, sex, the supplier
  * and verification fields, a list of SingleInfo, the counters unpaid, unsend and unreceiving, and
- * wallet_balance. Every field except the list is a string, so the counters and the balance stay
- * text until a caller parses them. UserComm keeps one instance in a static field.
+ * wallet_balance. Every stored field except the list is a string. The counters can also be read as
+ * ints, parsed once per value; the balance stays text until a caller parses it. UserComm keeps one
+ * instance in a static field.
  */
 package com.quavifen.qiaoke.bean;
 
@@ -28,12 +29,23 @@
     private String is_supplier;
     private List<SingleInfo> single_info;
     /**
-     * The three counters are strings, so showing them as numbers needs parsing and a null check.
+     * The three counters are stored as strings to match the server data. The int accessors below
+     * parse them, treat null or malformed text as 0, and parse each value only once.
      */
     private String unpaid;
     private String unsend;
     private String unreceiving;
     private String wallet_balance;
+    /**
+     * Parsed copies of the counters. They are transient so Gson neither reads nor writes them, and
+     * each remembers the string it was parsed from, so a field filled by reflection is still seen.
+     */
+    private transient String unpaidParsedFrom;
+    private transient int unpaidCount;
+    private transient String unsendParsedFrom;
+    private transient int unsendCount;
+    private transient String unreceivingParsedFrom;
+    private transient int unreceivingCount;
 
     public String getToken() {
         return token;
@@ -127,6 +139,15 @@
         this.unpaid = unpaid;
     }
 
+    public int getUnpaidCount() {
+        String current = unpaid;
+        if (current != unpaidParsedFrom) {
+            unpaidCount = parseCount(current);
+            unpaidParsedFrom = current;
+        }
+        return unpaidCount;
+    }
+
     public String getUnsend() {
         return unsend;
     }
@@ -135,6 +156,15 @@
         this.unsend = unsend;
     }
 
+    public int getUnsendCount() {
+        String current = unsend;
+        if (current != unsendParsedFrom) {
+            unsendCount = parseCount(current);
+            unsendParsedFrom = current;
+        }
+        return unsendCount;
+    }
+
     public String getUnreceiving() {
         return unreceiving;
     }
@@ -143,6 +173,30 @@
         this.unreceiving = unreceiving;
     }
 
+    public int getUnreceivingCount() {
+        String current = unreceiving;
+        if (current != unreceivingParsedFrom) {
+            unreceivingCount = parseCount(current);
+            unreceivingParsedFrom = current;
+        }
+        return unreceivingCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWallet_balance() {
         return wallet_balance;
     }
